When a row of the rejected-operation list is built with a missing value, such as an absent creditor name, rejection reason or fees option, nothing records it. The row silently carries the null, and whoever later looks into an odd row cannot tell which value was missing or which kind of row was affected. Please have the creation of an incomplete header or content row leave a warning in the log naming the row type and every missing field. Customer data must stay out of the log, complete rows should log nothing, and incomplete rows must still be created as today.

Both row constructors do nothing but copy their parameters into public final fields. If the caller hands over a null, it goes straight into the field and the constructor returns normally. That is the one moment when the program still knows which value failed to arrive, and it passes without a trace. By the time anything reads the row, the place that produced the null is no longer on the stack.

The rows are built in ObraBexViewModel, which creates both the header and the content type, and ObraBexViewState then holds them in a list. The values are probably formatted from domain data just before that, so a gap in that data is the likely source of a null. A message that gives the row type and the field name is enough to lead a maintainer back to the right constructor call and the right argument, so I do not attach a stack trace.

I want a warning, not a rejection. Throwing from the constructor would be louder, but it would turn a row that can be created today into a failure, and one missing rejection reason could then take down the whole list. Fields are still assigned exactly as before, and the check runs after the assignments, so a caller gets the same object with the same contents. The only thing a caller could notice is the log record.

The check is the same for both types, so it belongs in the abstract base as one private static helper, which the nested classes can call because they sit inside it. I considered running it from the base constructor so that no subclass could forget it, but that constructor runs before the subclass has assigned anything, so every field would look null there. Each constructor therefore calls the helper itself, passing each field name followed by its value. The class comment says the base has no members of its own, which stops being true, so it has to be reworded.

What goes into the message matters here. A row holds a creditor's name, a rejection reason and an amount, which is a customer's banking data and has no place in a log. The helper writes only the row type and the names of the null fields. For the logger I take java.util.logging from the standard library: it needs no new dependency, and it also works in a plain unit test on the JVM, where a test can attach a handler and read the records.

Take a content row built from "Gym club", "12/03/2024", null, "25,00" and false. At present the constructor stores the null in rejectionReason and says nothing. With the helper in place the row is identical, and one warning appears: "RejectedOperationItemContent created with null fields: rejectionReason". A header built with a null title, a null feesOption, "12/03/2024" and "8,00" is equally silent now; it will give "RejectedOperationItemHeader created with null fields: title, feesOption". Several gaps in one row make one record, with the names in parameter order.

Some cases need no warning. feesToTake is a primitive boolean and cannot be null, so it is left out of the call, with a short comment to say why. An empty string is not reported either: it may be a legitimate display value, for instance when no reason was supplied, and flagging it would bury the real gaps in noise. If the same incomplete data is turned into rows again, the warning repeats, once per row created; I accept that, since remembering earlier warnings would mean keeping state in a simple value type. Whether any caller passes null on purpose still has to be checked.

A test should pin down four things: a complete row of either type logs nothing, a row with one null logs one warning with that field's name, a row with several nulls logs one warning listing them all in order, and the message contains none of the values that were passed. It should also assert that an incomplete row is still returned with its other fields intact, so that nobody later hardens the warning into an exception without noticing.

@@ -11,12 +11,16 @@
 import fr.lordatix.domain.model.directdebit.ObraBexFeesOption;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
- * Has no members of its own; its only subclasses in this file are the two final nested classes, so
- * a row here is either a header or content.
+ * Holds no row data of its own, only the null-field warning that both row types share; its only
+ * subclasses in this file are the two final nested classes, so a row here is either a header or
+ * content.
  */
 public abstract class RejectedOperationItem {
+
+    private static final Logger LOGGER = Logger.getLogger(RejectedOperationItem.class.getName());
 
     public static final class RejectedOperationItemContent extends RejectedOperationItem {
         public final String creditorName;
@@ -34,6 +38,12 @@
             this.rejectionReason = rejectionReason;
             this.amount = amount;
             this.feesToTake = feesToTake;
+            // feesToTake is a primitive and can never be null, so it is not checked.
+            warnAboutNullFields("RejectedOperationItemContent",
+                    "creditorName", creditorName,
+                    "rejectionDate", rejectionDate,
+                    "rejectionReason", rejectionReason,
+                    "amount", amount);
         }
 
         @Override
@@ -86,6 +96,11 @@
             this.feesOption = feesOption;
             this.rejectionFeesDate = rejectionFeesDate;
             this.amount = amount;
+            warnAboutNullFields("RejectedOperationItemHeader",
+                    "title", title,
+                    "feesOption", feesOption,
+                    "rejectionFeesDate", rejectionFeesDate,
+                    "amount", amount);
         }
 
         @Override
@@ -121,6 +136,29 @@
         }
     }
 
+    /**
+     * Logs a single warning listing the fields of a new row that are null, and nothing when all of
+     * them are set. Only the row type and the field names are written, never the values, because a
+     * row carries a customer's creditors and amounts.
+     *
+     * @param namesAndValues each field name followed by the value of that field
+     */
+    private static void warnAboutNullFields(String rowType, Object... namesAndValues) {
+        StringBuilder nullFields = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                continue;
+            }
+            if (nullFields.length() > 0) {
+                nullFields.append(", ");
+            }
+            nullFields.append(namesAndValues[i]);
+        }
+        if (nullFields.length() > 0) {
+            LOGGER.warning(rowType + " created with null fields: " + nullFields);
+        }
+    }
+
     public RejectedOperationItem() {
     }
 }
